The response callback in getLoadData has the per-video JSON parsing written inline. Inside it, local `name` and `url` variables hide the method's own parameters of the same names, which makes the callback hard to follow. I want the parsing of the video array separated from the request wiring. Results, error messages and the point at which a bad entry fails must stay exactly as they are today.

Today getLoadData builds a StringRequest whose onResponse does everything in one place. It parses the response text, checks that "status" equals "200", reads the "video" array, and loops over it to build VideoModel objects from id, name, url, thumb and description. Then it hands the list to mainView.onLoadPopularData. The loop declares locals called `name` and `url`, while getLoadData itself takes `url` and `name` parameters. A comment already has to warn readers that the local url hides the parameter. That warning shows the awkwardness: someone editing the callback can easily mix up the request URL with a video's link. The status check and the error reporting are also buried under the loop.

I plan to move the loop into a private method on the presenter. It takes the JSONArray, returns the ArrayList<VideoModel>, and declares JSONException. onResponse then becomes a status check that calls mainView.onLoadPopularData with the result of that method. Otherwise it reports "Data not Found", and JSONException is still caught by the same catch block. Because the loop moves out of getLoadData's scope, the shadowing goes away and the warning comment can go with it.

I considered a smaller option: renaming the locals to something like videoName and videoUrl. That fixes only the shadowing and leaves the callback as long as it is. A full parser class would go further than this one method needs. The anonymous StringRequest can still call the private method, since it is an inner class of the presenter.

Behaviour has to stay identical. getJSONArray("video") is still called in onResponse before any entry is read. Inside the method, the getString calls keep their present order: id, name, url, thumb, description. An entry missing several keys therefore fails on the same key as today. A JSONException thrown from the new method propagates into onResponse's catch, so the view still gets "Exception " followed by the message, and no list is delivered. That matters: the old code also called onLoadPopularData only after the whole loop finished. The comment about one missing key dropping the whole list stays true and moves into the new method. An empty "video" array still yields an empty list passed to onLoadPopularData.

Two examples show this. A response with status "200" and one complete entry gives the view a one-element list, both before and after. A response with status "200" whose second entry lacks "thumb" builds the first model, throws on the second, and calls onErrorWhileLoadData with the "Exception " prefix, both before and after. A test should cover both of these, plus a non-"200" status producing "Data not Found". The only caller builds the presenter, calls init, and then calls getLoadData with the popular URL and a category. It sees no difference.

@@ -34,6 +34,22 @@
   mainView.onLoadData();
  }
 
+ private ArrayList<VideoModel> parseVideos(JSONArray jsonArray) throws JSONException {
+  ArrayList<VideoModel> videoModels = new ArrayList<>();
+  for (int i = 0; i < jsonArray.length(); i++) {
+   // Every entry needs id, name, url, thumb and description. One missing key throws, and the
+   // whole list is dropped.
+   JSONObject object = jsonArray.getJSONObject(i);
+   String id = object.getString("id");
+   String name = object.getString("name");
+   String url = object.getString("url");
+   String thumb = object.getString("thumb");
+   String description = object.getString("description");
+   videoModels.add(new VideoModel(id, name, url, thumb, description));
+  }
+  return videoModels;
+ }
+
  public void getLoadData(String url, String name) {
   StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
    @Override
@@ -43,24 +59,7 @@
      // Only a status of "200" leads to reading the video array. Any other value becomes "Data not
      // Found".
      if (jsonObject.getString("status").equals("200")) {
-      ArrayList<VideoModel> videoModels = new ArrayList<>();
-      JSONArray jsonArray = jsonObject.getJSONArray("video");
-
-      for (int i = 0; i < jsonArray.length(); i++) {
-       // Every entry needs id, name, url, thumb and description. One missing key throws, and the
-       // whole list is dropped.
-       JSONObject object = jsonArray.getJSONObject(i);
-       String id = object.getString("id");
-       String name = object.getString("name");
-       // This local url is the video's own link and hides the method's url parameter inside this
-       // block.
-       String url = object.getString("url");
-       String thumb = object.getString("thumb");
-       String description = object.getString("description");
-       VideoModel videoModel = new VideoModel(id, name, url, thumb, description);
-       videoModels.add(videoModel);
-      }
-      mainView.onLoadPopularData(videoModels);
+      mainView.onLoadPopularData(parseVideos(jsonObject.getJSONArray("video")));
      } else {
       mainView.onErrorWhileLoadData("Data not Found");
      }
